On the routine screen, tapping two rows almost together, or one row twice quickly, starts the detail screen once per tap. The chosen exercise travels through a single set of stored preferences, so the second tap overwrites the first, and two stacked screens can end up showing the same exercise. A tap that arrives with a position outside the list crashes the activity. Wanted: one detail screen at a time, matching the row tapped first, with out-of-range positions ignored. Once the user is back on the routine, rows must respond again as usual.

The row handler, itemClicked, takes whatever position it is given, looks the Word up in wordsList, stores its fields in the "spWords" preferences, commits them, and starts DetailRAct with an Intent that carries no extras. That is sound for a single clean tap. It makes no allowance for a second tap arriving before the detail screen has taken over, nor for a position that matches no entry.

The overlapping tap matters more here than on most list screens, because the selection is not attached to the Intent. The preferences hold one exercise only, whichever was written last. startActivity returns at once and the routine stays on screen for a moment, so another click already queued, or a second finger on another row, still reaches the handler. It then rewrites the stored exercise and starts a second DetailRAct. Since DetailRAct probably reads the stored values when it is created, the first screen may well show the second exercise, and the user has to press back twice to leave.

Take a tap on position 1 followed immediately by one on position 3. Today both run to the end: the preferences finish with the entry at position 3, and two detail screens are started. With the new check, the tap on position 1 stores its entry, sets mDetailOpening and starts the screen; the tap on position 3 finds the flag set and returns before touching the preferences. One screen opens, and the stored data still belongs to the row that opened it.

The position problem is simpler. The existing comment admits that the value must fall in 0..5 or get throws. RecyclerView uses -1 for a holder that has no adapter position at that instant, for example while a layout is pending, and the adapter probably forwards what it receives, though that still has to be checked in AdapterEstiramientos. With -1 the present lookup throws and takes the activity down; with the new check the method returns and nothing is stored or started. I compare against wordsList.size() rather than a literal 6, so that the bound follows the list if the routine changes.

I considered turning off split touch events on the RecyclerView. That would stop two fingers landing on two rows, but not two quick taps in sequence. Launch flags on the Intent could avoid the stacked screens, yet the preferences would still be rewritten under the screen that is opening. Passing the exercise as extras would be the cleaner design, but it needs the receiving screen to read them, and the "spWords" contract is probably shared with other routine screens. A time-based debounce needs an arbitrary interval and fails on a slow device. A flag tied to the activity's own lifecycle needs no guess.

The flag must be cleared at the right moment, or the list would go dead after the first use. onResume is that moment: it runs when the user returns from the detail screen, and also on first display, where clearing it is harmless. I clear it there rather than in onPause, since a late click could still be delivered while the detail screen is coming up. A recreated activity starts with the field at false. All of this happens on the main thread, so a plain boolean is enough. I set it only after both checks pass and just before the launch, so an ignored position such as -1 never blocks the next valid tap.

The two checks sit together in canOpenDetail, which keeps itemClicked readable and gives the reason for refusing a tap one home. The comment about the position having to fall in 0..5 stops being a warning to callers, so it goes, and the file header gains a sentence on ignored taps. The signature of itemClicked stays as the listener interface expects. Est2R6Act uses "Est2R6R9" as a key for a stored boolean, and nothing here touches that.

A test should call itemClicked with 1 and then 3 without resuming in between, and expect one started activity and the stored values of entry 1. After a pause and resume, a tap on 3 should start a second activity and store entry 3. Positions -1 and 6 should start nothing, leave the preferences unchanged, throw nothing, and leave the following valid tap working. Positions 0 and 5, each tried from a freshly resumed activity, pin down that both ends of the list still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed routine of six exercises in a one-column list. Each entry is a Word that
  * prepareWordsList adds to the list handed to AdapterEstiramientos. A row tap reaches itemClicked,
- * which stores that Word's fields in the "spWords" preferences and starts DetailRAct. Subscription
+ * which stores that Word's fields in the "spWords" preferences and starts DetailRAct. Taps that
+ * arrive while that screen is opening, or with a position outside the list, do nothing. Subscription
  * flags read from "MyPrfDB" choose whether the bottom ad is loaded and which options menu is
  * inflated. The banner is resumed, paused and destroyed along with the activity.
  */
@@ -72,6 +73,12 @@
     private List<Word> wordsList;
 
     /**
+     * True from the tap that starts DetailRAct until this activity resumes again. While it is set,
+     * further row taps are ignored, so "spWords" keeps the exercise that the opening screen is for.
+     */
+    private boolean mDetailOpening = false;
+
+    /**
      * Reads "MyPrfDB" in MODE_PRIVATE (0), a separate file from "spWords", where the subscription
      * booleans are kept under the SubsActivity IDs.
      */
@@ -161,9 +168,25 @@
         prepareWordsList();
     }
 
+    /**
+     * Tells whether a tap on the given position may open the detail screen. It may not while a
+     * previous tap is still opening one, nor when the position matches no entry of wordsList.
+     */
+    private boolean canOpenDetail(int position) {
+        // A second tap would overwrite the stored exercise and stack another DetailRAct.
+        if (mDetailOpening) {
+            return false;
+        }
+        // RecyclerView reports -1 (NO_POSITION) for a row that has no adapter position right now.
+        return position >= 0 && position < wordsList.size();
+    }
+
     @Override
     public void itemClicked(View view, int position) {
-        // The position must fall in 0..5 here, or get throws IndexOutOfBoundsException.
+        // Checked before anything is stored, so an ignored tap leaves "spWords" as it was.
+        if (!canOpenDetail(position)) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int word_titulo = word.getTitulo();
@@ -190,6 +213,8 @@
         // so these stored keys are all this method passes on.
         mEditor.commit();
 
+        // Set only for a tap that really opens the screen; onResume clears it.
+        mDetailOpening = true;
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
     }
@@ -296,6 +321,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The routine is in front again, so the rows may open a detail screen once more.
+        mDetailOpening = false;
+
         // mBottomBanner is null only if the layout has no av_bottom_banner; hidden banners still
         // receive resume and pause.
         if (mBottomBanner != null) {
